On the login screen the OTP button can only turn the one-time password on. Once it is showing, there is no way to hide it again short of leaving the screen. Each further press starts another refresh chain, so redraws pile up. The refresh also keeps running while the screen sits in the background. After a rotation the code is simply gone.

The button should toggle the code: one press shows it, the next hides it. Refreshing should pause while the screen is not visible and resume on return. A code that was showing should come back after the activity is recreated.

Today the OTP button calls showOtp. That method sets isRepeat to true, makes the text area and the progress bar visible, and draws the code once. It then posts a message with what set to MESSAGE_WHAT to the handler, 100 ms later. Every message the handler receives redraws the code and posts another one with obtainMessage(), as long as isRepeat is set. Nothing ever hides the area or the bar again. The only ways to clear isRepeat are Back, the action bar's Home item, onDestroy on a non-finishing destroy, and the login task calling setIsRepeat(false).

The second press shows the gap most clearly. showOtp does not look at any chain already pending. It just starts a new one beside it. Say the user presses the button twice, 30 ms apart. Two chains then run, each posting every 100 ms. The code is redrawn at offsets 0 and 30 within every 100 ms window. After three presses there are three chains. Nothing removes them, because no code calls removeMessages, and the chain's own follow-up messages come from obtainMessage() with no argument. They therefore carry what 0, not the 100 of the first message.

The background case follows from the same design. Pressing the device Home key or switching apps calls none of the paths that clear isRepeat. The handler keeps redrawing a TextView nobody can see, ten times a second, until the activity is destroyed. Rotation is the opposite problem. The new instance runs doMain, which sets the OTP area INVISIBLE, and no chain is started. A user who was reading the code sees it vanish.

What I want is a small feature with three faces. The OTP button toggles. The loop only runs while the screen is in the foreground. The "shown" state survives recreation. All three rest on one piece of state that the class lacks: whether the user has asked for the code to be visible. isRepeat cannot serve for that. It means "the chain may continue", and it has to go false when the screen pauses even though the user still wants the code. So I keep isRepeat with its current meaning and add a separate boolean, isOtpShown. It records the user's intent, and pausing the loop does not touch it.

To stop a chain cleanly I need every message in it to share one what code. The fix is to post obtainMessage(MESSAGE_WHAT) in handleMessage instead of obtainMessage(). Then handler.removeMessages(MESSAGE_WHAT) drops whatever is pending, whether it is the first message from showOtp or a follow-up. I could instead lean on the isRepeat check alone, but that leaves a stale message in the queue. If showOtp runs again before it fires, the stale message sees isRepeat true and grows a second chain. Removing pending messages is the only way to be sure exactly one chain exists.

showOtp therefore sets isOtpShown, clears any pending chain before the first draw, and then starts a single new one as before. A new private hideOtp does the reverse. It clears isRepeat and isOtpShown, removes pending messages, and sets both the text area and the progress bar back to INVISIBLE, the same visibility doMain gives them at start. INVISIBLE rather than GONE keeps the layout from jumping. The onClick case for otp_btn then picks hideOtp or showOtp by isOtpShown. With the double press from before, the first press shows the code with one chain. The second press hides it and leaves no messages queued, instead of leaving two chains running.

For the lifecycle I add onPause and onResume. onPause clears isRepeat and removes pending messages but leaves isOtpShown alone. onResume calls showOtp if isOtpShown is set. showOtp already draws at once from the current wall clock, so the code and the remaining time are correct after any pause, however long. For example, with an interval of 30, suppose the screen was left with 18000 ms remaining and reopened 40 s later. The bar does not continue from a stale value. dispOtp recomputes 30000 minus now modulo 30000 and shows the code for the new window.

For recreation I save isOtpShown in onSaveInstanceState under a private key. I read it back in onCreate after doMain has set up the views. I do not call showOtp there. onResume follows onCreate anyway and starts the chain, so there is exactly one place that starts the loop on entry. On first launch savedInstanceState is null, isOtpShown stays false, and onResume does nothing, so a fresh screen looks as it does today. If the OTP button is hidden by config, isOtpShown can never become true, so nothing changes on those installs either.

The login task needs care. The LaunchBrowsAsyncTask constructor calls login.setIsRepeat(false) before the browser is opened. If I only paused and resumed by isOtpShown, coming back from the browser would restart the loop the task deliberately stopped. So setIsRepeat(false) also clears isOtpShown, which means "stopped, and do not resume". The code last drawn stays on screen as it does now, because nothing hides it. The next press of the OTP button then calls showOtp, since isOtpShown is false, and refreshes the code rather than hiding it. setIsRepeat(true) keeps its present behaviour of only setting the flag. The method's signature and name stay as they are, so the task still compiles and gets the stop it relies on.

Back and the Home item still set isRepeat to false before finish(), and onPause now also removes whatever is queued on every exit path. onDestroy keeps its existing non-finishing check. Its comment stays true, so I leave it. The class header comment describes the button as only starting the loop, so I rewrite it to describe the toggle, the background pause and the restore. The handler's comment gains a sentence about the shared what code. The comment in showOtp gains one about dropping a pending chain. setIsRepeat's comment now says what stopping means for resuming.

A test should pin down several things. Two presses leave the area INVISIBLE and handler.hasMessages(MESSAGE_WHAT) false. Repeated presses never leave more than one message pending. A pause leaves nothing queued while a shown code is remembered, and the following resume makes the area visible with one pending message. Saving and restoring the instance state with the code shown brings it back after onResume. A call to setIsRepeat(false) followed by pause and resume does not restart the loop.

@@ -1,9 +1,12 @@
 /*
  * Shows one account's login screen, reached with that account in the launching intent. The Login
  * button checks the typed password, the stored user id and login URL, network access and a
- * per-account wait time, then hands the account to a browser-launching task. The OTP button starts
- * a loop that redraws the one-time password every 100 ms. The flag isRepeat keeps that loop
- * running; leaving by Back or Home clears it.
+ * per-account wait time, then hands the account to a browser-launching task. The OTP button
+ * toggles the one-time password: one press shows it and starts a loop that redraws it every
+ * 100 ms, the next press hides it and stops the loop. The flag isRepeat keeps that loop running;
+ * leaving by Back or Home clears it. While the screen is not in the foreground the loop is paused,
+ * and it resumes on return if the code was showing. The shown state also survives recreation of
+ * the activity, such as a rotation.
  */
 package com.cytalia.icewall.smartotp.activity;
 
@@ -49,6 +52,7 @@
 
 	private static final int REPEAT_INTERVAL = 100;
 	private static final int MESSAGE_WHAT = 100;
+	private static final String STATE_OTP_SHOWN = "otpShown";
 
 	private Account account;
 	private TextView otpDispArea;
@@ -57,15 +61,21 @@
 
 	private boolean isRepeat = true;
 
+	// Whether the user has asked for the OTP to be shown. Unlike isRepeat, this stays set while
+	// the loop is paused in the background, so the loop can be resumed on return.
+	private boolean isOtpShown = false;
+
 	/**
 	 * Drives the OTP refresh loop: each delivered message redraws the code and posts the next one
-	 * 100 ms later. Clearing isRepeat ends the chain, because the next message then posts nothing.
+	 * 100 ms later. Every message in the chain carries MESSAGE_WHAT, so a pending one can be dropped
+	 * with removeMessages. Clearing isRepeat ends the chain, because the next message then posts
+	 * nothing.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isRepeat) {
 				dispOtp();
-				handler.sendMessageDelayed(obtainMessage(), REPEAT_INTERVAL);
+				handler.sendMessageDelayed(obtainMessage(MESSAGE_WHAT), REPEAT_INTERVAL);
 			}
 		}
 	};
@@ -77,6 +87,11 @@
 
 		setContentView(R.layout.login);
 		doMain();
+
+		// A code that was showing before the activity was recreated is shown again from onResume.
+		if (savedInstanceState != null) {
+			isOtpShown = savedInstanceState.getBoolean(STATE_OTP_SHOWN, false);
+		}
 	}
 
 	public void doMain() {
@@ -157,7 +172,11 @@
 			login();
 			break;
 		case R.id.otp_btn:
-			showOtp();
+			if (isOtpShown) {
+				hideOtp();
+			} else {
+				showOtp();
+			}
 			break;
 		default:
 			break;
@@ -242,9 +261,14 @@
 
 		// The flag is set again here, so the loop can restart even if it was stopped earlier.
 		isRepeat = true;
+		isOtpShown = true;
 
 		otpDispArea.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
+
+		// A chain that is still pending is dropped first, so a restart never runs two chains side
+		// by side and redraws faster than REPEAT_INTERVAL.
+		handler.removeMessages(MESSAGE_WHAT);
 
 		// The first draw happens at once; the handler takes over after REPEAT_INTERVAL.
 		dispOtp();
@@ -253,6 +277,22 @@
 		handler.sendMessageDelayed(msg, REPEAT_INTERVAL);
 	}
 
+	/**
+	 * Stops the refresh loop and hides the code and its progress bar. Pressing the OTP button again
+	 * shows a fresh code.
+	 */
+	private void hideOtp() {
+
+		Log.i(Const.TAG, CLASS_NAME + "." + Thread.currentThread().getStackTrace()[2].getMethodName());
+
+		isRepeat = false;
+		isOtpShown = false;
+		handler.removeMessages(MESSAGE_WHAT);
+
+		otpDispArea.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+	}
+
 	private void dispOtp() {
 		int interval = account.getInterval();
 		String otpStr = account.getSeed().calcOtp(interval);
@@ -267,6 +307,30 @@
 
 		progress.setMax(interval * 1000);
 		progress.setProgress((int) remainingMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The loop only runs while the screen is in the foreground. A code that was showing when
+		// the screen was left is shown again, calculated for the current time.
+		if (isOtpShown) {
+			showOtp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the refresh loop without forgetting that the code was showing.
+		isRepeat = false;
+		handler.removeMessages(MESSAGE_WHAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_SHOWN, isOtpShown);
 	}
 
 	@Override
@@ -308,9 +372,14 @@
 	}
 
 	/**
-	 * Lets code holding this activity stop or re-enable the OTP refresh loop.
+	 * Lets code holding this activity stop or re-enable the OTP refresh loop. Stopping it also
+	 * means it is not resumed when the screen returns to the foreground; the code last drawn stays
+	 * on screen until the OTP button is pressed again.
 	 */
 	public void setIsRepeat(boolean isRepeat) {
 		this.isRepeat = isRepeat;
+		if (!isRepeat) {
+			isOtpShown = false;
+		}
 	}
 }
